The person contract defines the person-type constants ("F", "J") and the "SIM" indicator, but leaves every caller to compare them by hand. Each caller has to remember to use equals rather than ==, to cope with null, and to cope with values that may arrive padded with blanks from storage. Its own comment also admits that nothing checks whether the start of the billing period (faturamento) comes after its end.

I want one shared place, next to these constants, that answers these questions consistently:

- whether a type value is valid;
- whether a person is individual or corporate;
- whether the CgcCpf indicator is set;
- whether the billing period is consistent.

Existing implementors and callers must keep compiling unchanged.

The interface is a wide read-only contract. Apart from its accessors, it carries three String constants: indCgcCpfSIM, tipoPessoaFISICA and tipoPessoaJURIDICA. Its comments already list the pitfalls. getTipoPessoa is a plain String, so nothing limits it to "F" or "J". getIndCgcCpf must be compared with equals, because == compares references. And DataFaturamentoDe and DataFaturamentoAte form a pair that the contract never checks. So the constants and the dates exist, but the rules that give them meaning do not. Every caller that wants to know "is this a corporate person" has to rebuild that comparison itself.

The callers I know of show how this plays out. They routinely write things like `getCodPais().trim().equals("")` and `ManipulaDB.ehNulo(...).trim()`, which suggests the values probably come from fixed-width columns and may carry trailing blanks. A caller that writes `tipoPessoaFISICA.equals(pessoa.getTipoPessoa())` therefore gets false for a stored "F ". That is the kind of quiet misclassification I want to remove by putting the rule in one place.

The obvious ways to give the contract new behaviour are closed to me. Adding abstract methods to the interface breaks every implementing class, as the header comment warns. Default methods and static interface methods need Java 8. The surrounding code probably predates that: the callers convert with raw `array.toArray(new ITOPessoa[0])` and cast the result. An interface has always been allowed to declare a nested class, however, and such a class is implicitly static. A nested `public static final class Regras` with a private constructor and static methods taking an ITOPessoa therefore adds behaviour without asking anything of implementors. It sits right beside the constants it reads, and callers reach it as ITOPessoa.Regras.

I also considered making the Boolean query methods the vehicle. pessoaIsentaCgcCpf and its siblings already exist. But they are abstract and per-implementation, their results may be null, and I do not know how each implementor derives them. A rule that reads the raw String accessors and the shared constants is the same for every implementor, which is the point of keeping it on the contract. I leave the nine Boolean methods and their comment as they are.

The methods I settle on are these:

- tipoPessoaValido(String): true when the trimmed value equals tipoPessoaFISICA or tipoPessoaJURIDICA.
- ehPessoaFisica and ehPessoaJuridica: compare the trimmed getTipoPessoa against one constant each.
- indicaCgcCpf: compares the trimmed getIndCgcCpf against indCgcCpfSIM.
- possuiPeriodoFaturamento: true when both billing dates are set.
- periodoFaturamentoValido: false only when both dates are set and the start is after the end.

A private normaliza helper trims and passes null through. Every comparison is written as constant.equals(value), so a null accessor result simply yields false with no separate branch.

I deliberately trim but do not fold case. Trimming matches what callers already do to these values. Treating "f" as "F" would be a guess about stored data that I have no grounds for, and it could blur a distinction some other code relies on. So "f" stays invalid, just as it is for any caller comparing with equals today. Likewise tipoPessoaValido(null) is false: a missing type is not a valid type.

For indCgcCpfSIM, I name the rule indicaCgcCpf, meaning "the indicator equals SIM". I do not tie it to exemption. pessoaIsentaCgcCpf exists separately, and nothing in this contract tells me how the two relate, so I keep the new method to exactly what the constant says.

The period check needs a choice about missing dates. If either date is null, there is nothing to compare, so periodoFaturamentoValido returns true. An open or absent period is not a contradiction. Callers that need a complete period can ask possuiPeriodoFaturamento as well, which keeps the two questions separate instead of folding presence into validity. Equal dates count as valid, since a one-day period is legitimate; the test is `!de.after(ate)`. java.util.Date is already imported, so no new import is needed. Date.after also behaves sensibly when an implementor hands back a java.sql.Timestamp, because both are compared by their millisecond value.

I do not guard against a null ITOPessoa argument. Passing null is a caller error, and a NullPointerException on the first accessor call says so plainly. I also stay within the Java 1.4 library: no isEmpty, no autoboxing, no generics.

Two examples show the difference. Suppose getTipoPessoa returns "J " with a trailing blank. Today `tipoPessoaJURIDICA.equals(...)` gives false, and a caller that forgets to trim treats the company as neither type. With the new rule, normaliza turns it into "J", so ehPessoaJuridica is true, tipoPessoaValido("J ") is true, and ehPessoaFisica is false.

For the dates, take DataFaturamentoDe as 1 March and DataFaturamentoAte as 31 January of the same year. Today nothing anywhere in the contract flags this. With the new rule, possuiPeriodoFaturamento is true and periodoFaturamentoValido is false. With Ate null instead, possuiPeriodoFaturamento is false and periodoFaturamentoValido is true.

Several comments become false and must change with the code. The file header says the interface declares nine Boolean methods and three constants, and that adding a method breaks implementors. It needs a sentence saying the nested class holds the rules and can grow without touching implementors. The comment stating that nothing limits getTipoPessoa to "F" or "J" must now say that the interface still does not enforce it on implementors, but the nested class can check and classify. The getIndCgcCpf comment gains a pointer to indicaCgcCpf. The comment saying the contract does not check the faturamento pair must now say where that check lives and what it does with missing dates. The constants comment about compile-time inlining stays true. I add only that these are the values the rules compare against.

Nothing a caller sees today changes. No accessor is added, removed or retyped, and the three constants keep their names and values. DBPessoa, SBPessoa and ITOPessoaRet, which extends this interface, compile and behave exactly as before. Implementors inherit nothing they must supply.

A test should pin down the following:

- Trimming: "F", "F " and " F" are all individual.
- Case is kept: "f" is neither individual nor valid.
- null is neither type and not valid.
- indicaCgcCpf is true for "SIM" and "SIM ", and false for null and for "NAO".
- periodoFaturamentoValido is true for equal dates, true when either date is null, and false when the start is one day after the end.
- possuiPeriodoFaturamento follows date presence only.

A small stub implementing ITOPessoa, with only the relevant accessors returning values, is enough for all of these.

@@ -4,7 +4,9 @@
  * String indicators. Alongside the String indicators it declares nine Boolean query methods. It
  * also defines three String constants that every implementor and caller share. Implementations
  * must supply every accessor, so adding a method here breaks each implementing class until that
- * class is updated.
+ * class is updated. The rules that read those constants and the faturamento dates live in the
+ * nested static class Regras; its static methods ask nothing of implementors, so it can grow
+ * without touching them.
  */
 package br.com.valnenex.ib.fw.dt;
 
@@ -17,11 +19,13 @@
 	/**
 	 * Interface fields are implicitly public static final, so these three constants are
 	 * compile-time constants inlined into callers; changing one requires recompiling the code that
-	 * reads it.
+	 * reads it. They are also the values that the nested Regras class compares against.
 	 */
 	public static final String indCgcCpfSIM = "SIM";
 	/**
-	 * getTipoPessoa returns a plain String, so nothing here limits it to "F" or "J".
+	 * getTipoPessoa still returns a plain String and implementors are not forced to these values;
+	 * Regras.tipoPessoaValido tells whether a value, once trimmed, is "F" or "J", and
+	 * Regras.ehPessoaFisica and Regras.ehPessoaJuridica classify a person by it.
 	 */
 	public static final String tipoPessoaFISICA = "F";
 	public static final String tipoPessoaJURIDICA = "J";
@@ -31,7 +35,8 @@
 	public String getTipoPessoa();
 	/**
 	 * This returns a String, so compare it to indCgcCpfSIM with equals; == compares references and
-	 * can fail for equal text built at runtime.
+	 * can fail for equal text built at runtime. Regras.indicaCgcCpf makes that comparison after
+	 * trimming the value.
 	 */
 	public String getIndCgcCpf();
 	public String getStatus();
@@ -132,8 +137,10 @@
 	public String getSequenciaConjuge();
 	public String getSituacaoBacen();
 	/**
-	 * DataFaturamentoDe and DataFaturamentoAte form a Date pair, and this contract does not check
-	 * that one precedes the other.
+	 * DataFaturamentoDe and DataFaturamentoAte form a Date pair. Implementors are not required to
+	 * keep them in order; Regras.periodoFaturamentoValido reports a start after the end, treating a
+	 * missing date as nothing to compare, and Regras.possuiPeriodoFaturamento tells whether both
+	 * dates are set.
 	 */
 	public Date getDataFaturamentoDe();
 	public Date getDataFaturamentoAte() ;
@@ -177,4 +184,70 @@
     public String getAutorizaConsultaBC();
     
     public String getTitular();
+
+    /**
+     * Rules over the constants above and the faturamento dates, shared by every caller. They live
+     * in a nested class so that implementors of ITOPessoa gain them without supplying any new
+     * accessor. Indicator values are trimmed before comparison, since they may arrive padded with
+     * blanks, but the case of the letters is kept.
+     */
+    public static final class Regras {
+
+        private Regras() {
+        }
+
+        /**
+         * Returns true when the value, once trimmed, is tipoPessoaFISICA or tipoPessoaJURIDICA.
+         * A null value is not a valid type.
+         */
+        public static boolean tipoPessoaValido(String tipoPessoa) {
+            String tipo = normaliza(tipoPessoa);
+            return tipoPessoaFISICA.equals(tipo) || tipoPessoaJURIDICA.equals(tipo);
+        }
+
+        /**
+         * Returns true when getTipoPessoa, once trimmed, is tipoPessoaFISICA.
+         */
+        public static boolean ehPessoaFisica(ITOPessoa pessoa) {
+            return tipoPessoaFISICA.equals(normaliza(pessoa.getTipoPessoa()));
+        }
+
+        /**
+         * Returns true when getTipoPessoa, once trimmed, is tipoPessoaJURIDICA.
+         */
+        public static boolean ehPessoaJuridica(ITOPessoa pessoa) {
+            return tipoPessoaJURIDICA.equals(normaliza(pessoa.getTipoPessoa()));
+        }
+
+        /**
+         * Returns true when getIndCgcCpf, once trimmed, is indCgcCpfSIM.
+         */
+        public static boolean indicaCgcCpf(ITOPessoa pessoa) {
+            return indCgcCpfSIM.equals(normaliza(pessoa.getIndCgcCpf()));
+        }
+
+        /**
+         * Returns true when both getDataFaturamentoDe and getDataFaturamentoAte are set.
+         */
+        public static boolean possuiPeriodoFaturamento(ITOPessoa pessoa) {
+            return pessoa.getDataFaturamentoDe() != null && pessoa.getDataFaturamentoAte() != null;
+        }
+
+        /**
+         * Returns false only when both faturamento dates are set and the start is after the end.
+         * Equal dates are a valid period, and a missing date leaves nothing to compare.
+         */
+        public static boolean periodoFaturamentoValido(ITOPessoa pessoa) {
+            Date de = pessoa.getDataFaturamentoDe();
+            Date ate = pessoa.getDataFaturamentoAte();
+            if (de == null || ate == null) {
+                return true;
+            }
+            return !de.after(ate);
+        }
+
+        private static String normaliza(String valor) {
+            return valor == null ? null : valor.trim();
+        }
+    }
 }
